The karaoke list cannot say where the sung line should come to rest. The final scroll only brings the target line into view, so a line that is already visible does not move at all, and one arriving from below stops at the bottom edge, hiding what comes next. A caller should be able to ask for a resting place, as a share of the list's free space from start through centre to end, and have every target line settle there, visible or not. Shares outside 0 to 1 should be rejected, and a line larger than the list should show its beginning. Without such a request, scrolling stays as it is.

The final leg of the scroll is decided in onTargetFound. It asks calculateDxToMakeVisible and calculateDyToMakeVisible for the distance, passing the snap preferences, and starts an action only when the resulting time is positive. Both helpers come from the platform's LinearSmoothScroller, and their goal is visibility, not position. That suits a plain list, but in a karaoke view the reader wants the current line in a steady place with the upcoming lines below it.

The snap preference is what makes the result uneven. In the library it follows the direction of the search for an off-screen target: going down it snaps to the end, going up to the start, and when the target is laid out from the outset there is no direction, so any visible position is good enough. The same line can therefore rest at the bottom, at the top, or wherever it happened to be, depending on how the list got there.

Take a vertical list whose content box runs from 0 to 1000 and a line 100 px tall. If the line sits at 700 to 800 when the scroll begins, the library finds it fully visible and returns 0. The distance is 0, the time is 0, and the update is skipped. If the line is found at 1000 to 1100 while going down, the end snap gives -100, so the action scrolls by 100 and the line stops at 900 to 1000, pressed against the bottom edge with nothing after it in view.

I considered overriding the snap preferences to always return the start. That would make the position steady, but only at one edge; the library has no centre preference. Another option is to do the arithmetic inside onTargetFound, but then I would have to repeat the handling of padding, decorations and scroll axis that the two helpers already do. Both helpers end in calculateDtToFit, which receives the view's bounds and the box's bounds for one axis. Overriding that single method covers vertical and horizontal lists alike, and an axis that cannot scroll still gives 0, because the library helpers return before reaching it.

For the meaning of the setting I prefer a share of the free space over the position of the line's midpoint. With midpoints, a value of 0 would push half the line out of the list. With free space, 0 puts the line at the start, 1 at the end and 0.5 in the centre, and the whole line is visible for every value in between. In the example the free space is 900, so 0.5 puts the line's start at 450. The visible line at 700 now yields -250, which onTargetFound negates into a scroll of 250 over the usual 500 ms. The line found at 1000 yields -550 and ends at the same 450 to 550. Both cases settle in one place, which is the point.

A line larger than the list, such as a long wrapped lyric, has negative free space. Left alone, the formula would cut off its beginning for any share above 0. I clamp the free space to 0, so the line's start meets the list's start. A share outside 0 to 1 has no sensible reading, so the setter throws IllegalArgumentException; writing the check as a negated range also catches NaN, which would slip through two separate comparisons.

The setting has to be opt-in. KaraoKeLinearLayoutManager builds the scroller with only a context, and that call must keep compiling and behaving as it does. The field starts at a negative marker, and while it is there the override hands everything to super, including the snap preference. The layout manager will probably be the one to request a centred line later; that is a separate step. The share is read when the target is found, so it has to be set before the scroll starts.

The gate on time needs no new logic, only a fuller comment. A line already at its resting place gives distance 0 and still starts nothing, while a visible line elsewhere now gives a positive time and moves. One limit remains: a list cannot scroll beyond its content, so the first and last lines will not reach the centre unless the list has enough padding there. That belongs to whoever sets up the list, and I state it on the setter so nobody takes it for a fault.

Tests can call calculateDtToFit directly, since it is public and pure. They should pin -250 and -550 for the two lines above at 0.5, the start and end edges at 0 and 1, the beginning shown for a line 1200 px tall, and rejection of -0.1, 1.1 and NaN. The most important one checks that an unconfigured scroller returns 0 for the visible line and -100 with the end snap, exactly as the library does.

@@ -1,7 +1,9 @@
 /*
  * Smooth scroller that, while the target is off screen, moves in interim steps stretched by 1.2 in
  * distance and time, and once the target view is laid out finishes with a fixed 500 ms scroll
- * through a cubic bezier interpolator loaded from resources.
+ * through a cubic bezier interpolator loaded from resources. By default that last scroll only makes
+ * the target visible; with a resting fraction set, it always brings the target to the same place
+ * in the list.
  */
 package com.huawei.ucd.widgets.karaoke;
 
@@ -25,9 +27,27 @@
 
     private int duration = 500;
 
+    // Marks that no resting place was asked for; valid fractions are 0 to 1.
+    private static final float NO_RESTING_FRACTION = -1.0F;
+
+    private float restingFraction = NO_RESTING_FRACTION;
+
     public KaraoKeLinearSmoothScroller(Context context) {
         super(context);
         interpolator = AnimationUtils.loadInterpolator(context, UcdResources.interpolator.cubic_bezier_interpolator_type_20_20);
+    }
+
+    /**
+     * 设置目标View最终停留的位置，需在滚动开始前调用；不设置时只保证目标可见。
+     * 列表不能滚动到内容之外，首尾的目标需要列表留有足够的内边距才能到达该位置
+     * @param fraction 目标之前的空间占列表剩余空间的比例：0为起始端，0.5为居中，1为末端
+     */
+    public void setRestingFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.restingFraction = fraction;
     }
 
     /**
@@ -69,7 +89,8 @@
         int dy = calculateDyToMakeVisible(targetView, this.getVerticalSnapPreference());
         // The distance only gates the update: a target already in place gives distance 0 and no
         // positive time, so no action is set; otherwise the computed time is ignored in favour of
-        // the fixed duration.
+        // the fixed duration. With a resting fraction set, in place means exactly at that resting
+        // place, so a target that is visible elsewhere in the list still moves.
         int distance = (int)Math.sqrt((double)(dx * dx + dy * dy));
         int time = calculateTimeForDeceleration(distance);
         if (time > 0) {
@@ -77,4 +98,24 @@
                 -dy, this.duration, this.interpolator == null ? this.mLinearInterpolator : this.interpolator);
         }
     }
+
+    /**
+     * 计算目标View在一个方向上需要移动的距离，设置了停留位置时忽略对齐偏好
+     * @param viewStart 目标View的起始边
+     * @param viewEnd 目标View的结束边
+     * @param boxStart 列表可用区域的起始边
+     * @param boxEnd 列表可用区域的结束边
+     * @param snapPreference 对齐偏好
+     * @return 目标View需要移动的距离
+     */
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+        if (this.restingFraction == NO_RESTING_FRACTION) {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        }
+        // A target larger than the list leaves no free space, so its beginning is shown.
+        int freeSpace = Math.max(0, (boxEnd - boxStart) - (viewEnd - viewStart));
+        int restingStart = boxStart + Math.round((float)freeSpace * this.restingFraction);
+        return restingStart - viewStart;
+    }
 }
